When this test fails, its output says almost nothing about why. A bare `assertTrue` on the refused download reports only an AssertionError. The descriptor checks print "expected 0 but was 1" without saying which descriptors stay open. If the local HTTP handler throws, the server just drops the connection, and the client-side assertions fail with no hint of the server-side cause. Each failing check should say what it was checking, which input it used and what it actually got: the URL, the returned object, the open descriptors and any handler error. No check should become looser.

This test covers three groups of helpers in one method. It round-trips Deflate output through an Inflater and exercises the StreamUtil file, string and MD5 helpers. It then drives NetworkUtils against a local HttpServer and against a port with no listener. It uses openFiles, which counts entries under /proc/self/fd, to check that downloads and posts close their files. The checks themselves are sound. When one of them fails, though, the failure says very little.

The worst case is the refused download. `assertTrue(NetworkUtils.downloadFile(got.getPath(), refused) instanceof java.net.ConnectException)` fails with a plain AssertionError and no message. From that output alone I cannot tell whether downloadFile returned null, a different exception or something odd. The same holds for `assertFalse(got.exists())`: nothing tells me how much of the earlier download was left behind. Both have the same fix. I store the returned value first, then assert with a message that names the refused URL and the value received. For the leftover file, the message reports its length.

The descriptor checks have a similar problem. `assertEquals(0, openFiles(got))` reports only "expected:<0> but was:<1>". That tells me a leak exists but not which descriptor it is, so I cannot match it against a stream opened earlier in the test. I want a scan that returns the matching fd entry names rather than a count. openFiles then becomes the size of that list, which keeps its name and its result for any other caller. The listing helper keeps the same matching rule: an entry that vanishes or cannot be compared is skipped. The check on got then scans once and uses the same list for both the message and the size comparison. The failure text then reads something like "descriptors left open on …/got: [57]", where 57 is whichever fd leaked.

For f, the present code stores a count before httpPost and compares it afterwards. The comment above explains why: streams opened on f earlier in the test may still be open. I keep that before-and-after comparison, but I hold both lists. A mismatch then prints the before list and the after list, which makes a new descriptor easy to spot. The comment stays true because the count is still compared before and after, not against zero.

The HTTP part has a gap that is easy to miss. The handler reads the request body, sends headers and writes the response. If any of that throws, the JDK server probably just logs it and closes the exchange. The client then sees an empty or broken response, and the test reports a mismatch on "served" or an unexpected non-null from downloadFile. The real cause never shows up in the test output. So I capture the first IOException or RuntimeException from the handler in an AtomicReference and rethrow it unchanged, so the server still behaves as it does now. The handle method declares IOException, and a multi-catch with a rethrow keeps the lambda compiling under that signature. ex.close() stays where it is inside the try, so nothing changes on the success path. A small helper turns the captured error into a suffix such as "; handler threw …", or an empty string when nothing was thrown.

That suffix must be built after the request is made. Java evaluates the message argument before the value argument, so a message passed straight into `assertNull(msg, NetworkUtils.downloadFile(...))` would read the AtomicReference before the request happens. Each network result therefore goes into a local variable first, and the assertion follows. I type these locals as Object. The assertions only need equality and null checks, so the test does not commit to the exact declared return types of NetworkUtils beyond what it uses today.

The Deflate part has a smaller weakness. If compress ever returned null for a non-empty input, `inflater.setInput(null)` would throw a NullPointerException, and the test would show a stack trace with no hint that compress was at fault. I add an assertNotNull with a message first. That is a sharper check, not a looser one. The array comparison then carries a message with the number of bytes inflated, the compressed length and whether the inflater reached the end of the stream. If the output is truncated, I can see that directly. The assertNull for the empty input gets a message that states the intended contract.

Some things I deliberately leave alone. The StreamUtil and MD5 assertions already compare concrete values, and JUnit prints both sides on a mismatch, so a message adds little there. I also do not move ex.close() into a finally block. That would change how the handler behaves on error, and this work is about reporting, not behaviour.

Edge cases: the descriptor scan still works only on Linux, exactly as before. The listing helper is just the old filter with a map to entry names added. Entry names of /proc/self/fd are short numbers, so the messages stay readable. handlerError is written on a server thread and read on the test thread; AtomicReference makes that safe. compareAndSet keeps the first failure rather than a later follow-on one.

Two examples. Suppose downloadFile returns null for the refused port. Today that gives "java.lang.AssertionError" with nothing else. With the new code it gives "download from http://127.0.0.1:<port>/x should fail with ConnectException but returned null". Now suppose the handler throws while reading a POST body. Today the failure shows only the wrong reply from httpPost. With the new code the message ends in "; handler threw " followed by the exception. The new messages need four imports: IOException, List, AtomicReference and Collectors.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.Inflater;
 
@@ -33,6 +37,14 @@
 	 * on Linux; an entry that vanishes or can't be compared counts as no match.
 	 */
 	static long openFiles(File file) throws Exception {
+		return openDescriptors(file).size();
+	}
+
+	/**
+	 * Names the entries under /proc/self/fd that point to file, so a failed count can say which
+	 * descriptors were left open; matches the same way as openFiles.
+	 */
+	static List<String> openDescriptors(File file) throws Exception {
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
@@ -40,19 +52,29 @@
 				} catch (Exception e) {
 					return false;
 				}
-			}).count();
+			}).map(fd -> fd.getFileName().toString()).collect(Collectors.toList());
 		}
+	}
+
+	/** Suffix for assertion messages naming the first error thrown by the test server's handler. */
+	static String handlerNote(AtomicReference<Throwable> handlerError) {
+		Throwable e = handlerError.get();
+		return e == null ? "" : "; handler threw " + e;
 	}
 
 	@Test
 	public void compressStreamsDigestsAndHttp() throws Exception {
 		byte[] in = "bear bear bear bear".getBytes();
 		Inflater inflater = new Inflater();
-		inflater.setInput(Deflate.compress(in));
+		byte[] compressed = Deflate.compress(in);
+		assertNotNull("compress gave null for a non-empty input", compressed);
+		inflater.setInput(compressed);
 		byte[] out = new byte[64];
-		assertArrayEquals(in, java.util.Arrays.copyOf(out, inflater.inflate(out)));
+		int inflated = inflater.inflate(out);
+		assertArrayEquals("inflated " + inflated + " bytes from " + compressed.length + " compressed, finished="
+				+ inflater.finished(), in, java.util.Arrays.copyOf(out, inflated));
 		// An empty input gives null, not an empty stream.
-		assertNull(Deflate.compress(new byte[0]));
+		assertNull("compress of an empty input should give null", Deflate.compress(new byte[0]));
 
 		File dir = RuntimeEnvironment.getApplication().getCacheDir(), f = new File(dir, "f"), got = new File(dir, "got");
 		StreamUtil.writeFile(f, in);
@@ -63,27 +85,41 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StreamUtil.md5("abc"));
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicReference<Throwable> handlerError = new AtomicReference<>();
 		server.createContext("/", ex -> {
-			// POST requests get their own body echoed back; any other method gets the text served.
-			byte[] body = ex.getRequestMethod().equals("POST") ? StreamUtil.readBytes(ex.getRequestBody()) : "served".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			try {
+				// POST requests get their own body echoed back; any other method gets the text served.
+				byte[] body = ex.getRequestMethod().equals("POST") ? StreamUtil.readBytes(ex.getRequestBody()) : "served".getBytes();
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			} catch (IOException | RuntimeException e) {
+				// The server only drops the connection when a handler throws, so keep the cause for the
+				// assertion messages below.
+				handlerError.compareAndSet(null, e);
+				throw e;
+			}
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
 		try {
 			// A successful downloadFile returns null; on failure it returns the exception, as the
 			// refused case below shows.
-			assertNull(NetworkUtils.downloadFile(got.getPath(), url));
-			assertEquals(0, openFiles(got)); // each call closes the files it opens
+			Object download = NetworkUtils.downloadFile(got.getPath(), url);
+			assertNull("download from " + url + " failed" + handlerNote(handlerError), download);
+			// each call closes the files it opens
+			List<String> gotFds = openDescriptors(got);
+			assertEquals("descriptors left open on " + got + ": " + gotFds, 0, gotFds.size());
 			assertEquals("served", StreamUtil.readString(new FileInputStream(got)));
 			// The count is compared before and after, not to zero, because streams opened on f
 			// earlier may still be open.
-			long open = openFiles(f);
-			assertEquals("bear bear bear bear", NetworkUtils.httpPost(f.getPath(), url));
-			assertEquals(open, openFiles(f));
-			assertEquals("served", NetworkUtils.httpGet(url));
+			List<String> before = openDescriptors(f);
+			Object posted = NetworkUtils.httpPost(f.getPath(), url);
+			assertEquals("post of " + f + " to " + url + handlerNote(handlerError), "bear bear bear bear", posted);
+			List<String> after = openDescriptors(f);
+			assertEquals("descriptors on " + f + " before post " + before + ", after " + after, before.size(), after.size());
+			Object fetched = NetworkUtils.httpGet(url);
+			assertEquals("get of " + url + handlerNote(handlerError), "served", fetched);
 		} finally {
 			server.stop(0);
 		}
@@ -93,10 +129,12 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			refused = "http://127.0.0.1:" + s.getLocalPort() + "/x";
 		}
-		assertTrue(NetworkUtils.downloadFile(got.getPath(), refused) instanceof java.net.ConnectException);
+		Object failure = NetworkUtils.downloadFile(got.getPath(), refused);
+		assertTrue("download from " + refused + " should fail with ConnectException but returned " + failure,
+				failure instanceof java.net.ConnectException);
 		// The earlier call wrote got, so this passes only if the failed download leaves no file
 		// there.
-		assertFalse(got.exists());
-		assertNull(NetworkUtils.httpGet(refused));
+		assertFalse("failed download left " + got + " behind (" + got.length() + " bytes)", got.exists());
+		assertNull("get of " + refused + " should give null", NetworkUtils.httpGet(refused));
 	}
 }
